The profile settings state gives the screen no way to tell "nothing has arrived yet" from "the real values are in". The default state is an ordinary value: every row flag is false, exactly as for a customer who really has no optional rows, and a real state with the same values even compares equal to it. The state should say for itself whether it holds real values, and take part in equality, hashing and its printed text on that basis. Existing ways of building a state must keep compiling, with the default counting as not yet filled in.

The state holder has three strings and four booleans, and a default in which the strings are empty and every flag is false. That default is built through the constructor that takes an ignored int, and it passes its values into the same seven-argument constructor that real data uses. Nothing records which route was taken, so once the object exists its origin is lost.

That matters because the default is what the screen starts from. ProfileSettingsViewModel seeds its MutableStateFlow with ProfileSettingsState(0), and ProfileHelpUiStateMapper later produces a state with the seven-argument constructor. Until the second one arrives, a reader of shouldShowDelete or shouldShowWithdrawal gets false and has to take it as an answer, when in truth there is no answer yet. A screen that wants to hold back its rows or show progress has nothing sound to test.

Readers could compare strings with the default instead, but that makes a guess out of content. It breaks as soon as a legitimate label or target happens to match, and every reader would have to repeat the same guess. They could also compare the whole object with a fresh default, yet equals looks only at the seven values, so a real state with those same values passes for the default. The fact belongs in the object, set at the moment of construction.

So I add one public final boolean, isLoaded, declared after withdrawalTarget. The natural dividing line already exists in the constructors: the seven-argument one receives actual values, the int one receives nothing. The first sets isLoaded to true and the second to false. Both the mapper and the view model then get the right answer from the calls they already make, with the same arguments.

To set a final field differently on the two routes I need a common constructor with an eighth parameter. I make it private. A public one would let a caller pass real values and mark them as not loaded, or the reverse, and it would put a fifth boolean at the end of a list where swapped booleans already compile unnoticed. If a view model ever needs to go back to the unfilled state, say after the customer changes, it can simply use the default again. The null checks and the assignments stay together in the private constructor, so a null string is still rejected on both routes, in the same order.

Equality has to include the new field, and this is more than tidiness. MutableStateFlow drops a new value that equals the current one. Take the default and a state built with the seven-argument constructor from the same three strings and four false flags. Today each comparison in equals finds a match, the method returns true, and the flow would never announce that loading has finished. With isLoaded compared last, the two differ as false against true, equals returns false, and the update goes through. In practice the mapper's withdrawal target comes from a string resource, so such a match is probably rare, but a flag that can silently fail to arrive is not worth having.

Two default states still equal each other, since both carry false, and two loaded states with the same values still equal each other, since both carry true. Repeated identical results from the mapper therefore continue to be dropped by the flow, which is what one wants from a state holder like this.

The hash follows equality. Today the result is withdrawalTarget.hashCode() plus the combined value; call that H. The new result is H * 31 plus 1 for a loaded state and plus 0 for the default. For the pair above, both sides give H today, and they give H * 31 + 1 and H * 31 afterwards, so they fall one apart. Leaving the flag out of the hash would still be legal, but it would make this very pair collide for no gain. The numeric hash changes for every state, which should only matter if somebody stores it, and I would not expect that of a screen state.

The printed text gains the flag at the very end. StringBuilderUtils.finish already takes the builder, the last string and a closing piece of text, so I pass a longer closing piece and keep the call as it is. Assuming finish appends the two in order, as its use here suggests, a default that now ends in "withdrawalTarget=)" will end in "withdrawalTarget=, isLoaded=false)". Everything before that point reads as it does now, so the comment about how the default text begins remains true.

Some comments need to move with the code. The header says equals compares seven fields and credits the main constructor with rejecting nulls; it becomes eight fields, and the private constructor is where the checks live. The hashCode comment says withdrawalTarget is added last, which stops being the case. The int constructor deserves a line saying that it marks the state as not loaded.

A test should pin down that both ProfileSettingsState() and ProfileSettingsState(0) report isLoaded as false and equal each other, and that the seven-argument constructor reports true. The most valuable case is the pair with identical values and different origins: it must compare unequal in both directions. Alongside it I would check that two loaded states with the same arguments are equal with equal hashes, and that a null string still fails through the seven-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder of the profile settings screen's flags and strings, with value semantics.
- * equals compares all seven fields, hashCode folds them together with multiplier 31, and toString
- * lists each by name. The main constructor rejects null strings, which hashCode relies on when it
- * calls helpTarget.hashCode() and withdrawalTarget.hashCode() directly. The no-argument
- * constructor gives an all-empty, all-false default.
+ * equals compares all eight fields, hashCode folds them together with multiplier 31, and toString
+ * lists each by name. Every constructor ends in the private one, which rejects null strings.
+ * hashCode relies on that when it calls helpTarget.hashCode() and withdrawalTarget.hashCode()
+ * directly. The no-argument constructor gives an all-empty, all-false default.
+ *
+ * isLoaded tells that default apart from a state built from real values, even when all the other
+ * fields happen to match.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
     public final boolean shouldShowDelete;
     public final boolean shouldShowWithdrawal;
     public final String withdrawalTarget;
+
+    /**
+     * False for the default state, which only stands in until the real values arrive, and true for
+     * every state built from actual values. While it is false, the other fields say nothing about
+     * the customer.
+     */
+    public final boolean isLoaded;
 
     public ProfileSettingsState() {
         // Goes through the int constructor, whose argument is ignored.
@@ -46,6 +56,9 @@
                     return false;
                 } else if(!NullChecks.areEqual(this.withdrawalTarget, profileSettingsState.withdrawalTarget)) {
                     return false;
+                } else if(this.isLoaded != profileSettingsState.isLoaded) {
+                    // Keeps a loaded state distinct from a default with the same values.
+                    return false;
                 } else {
                     return true;
                 }
@@ -56,11 +69,12 @@
     @Override
     public final int hashCode() {
         // The nesting folds the fields innermost-first in declaration order, from helpTarget
-        // through shouldShowWithdrawal, and withdrawalTarget's hash is added last. Equal objects
-        // therefore get equal hashes.
+        // through shouldShowWithdrawal. withdrawalTarget's hash is added next, and isLoaded is
+        // folded in last. Equal objects therefore get equal hashes.
         int helpHash = this.helpTarget.hashCode();
         int combined = ChecksHelper.hashBoolean(ChecksHelper.hashBoolean(HashHelper.hashString(ChecksHelper.hashBoolean(ChecksHelper.hashBoolean(helpHash * 31, this.shouldShowWhatsApp, 31), this.shouldShowPrivacy, 31), this.privacyLabel, 31), this.shouldShowDelete, 31), this.shouldShowWithdrawal, 31);
-        return this.withdrawalTarget.hashCode() + combined;
+        int valuesHash = this.withdrawalTarget.hashCode() + combined;
+        return valuesHash * 31 + (this.isLoaded ? 1 : 0);
     }
 
     @Override
@@ -74,7 +88,8 @@
         builder.append(", shouldShowPrivacy=");
         builder.append(this.shouldShowPrivacy).append(", privacyLabel=").append(this.privacyLabel).append(", shouldShowDelete=");
         builder.append(this.shouldShowDelete).append(", shouldShowWithdrawal=").append(this.shouldShowWithdrawal).append(", withdrawalTarget=");
-        return StringBuilderUtils.finish(builder, this.withdrawalTarget, ")");
+        // isLoaded goes into the closing text, so it is listed after all the values.
+        return StringBuilderUtils.finish(builder, this.withdrawalTarget, ", isLoaded=" + this.isLoaded + ")");
     }
 
     /**
@@ -82,6 +97,15 @@
      * booleans in field order. Callers must match this, because swapped booleans still compile.
      */
     public ProfileSettingsState(String helpTarget, String privacyLabel, String withdrawalTarget, boolean shouldShowWhatsApp, boolean shouldShowPrivacy, boolean shouldShowDelete, boolean shouldShowWithdrawal) {
+        // Callers of this constructor pass actual values, so the state counts as loaded.
+        this(helpTarget, privacyLabel, withdrawalTarget, shouldShowWhatsApp, shouldShowPrivacy, shouldShowDelete, shouldShowWithdrawal, true);
+    }
+
+    /**
+     * Sets every field. It is private so that isLoaded always follows from the public constructor
+     * used, and no caller can mark real values as missing or the default as loaded.
+     */
+    private ProfileSettingsState(String helpTarget, String privacyLabel, String withdrawalTarget, boolean shouldShowWhatsApp, boolean shouldShowPrivacy, boolean shouldShowDelete, boolean shouldShowWithdrawal, boolean isLoaded) {
         NullChecks.checkNotNullParameter("helpTarget", helpTarget);
         NullChecks.checkNotNullParameter("privacyLabel", privacyLabel);
         NullChecks.checkNotNullParameter("withdrawalTarget", withdrawalTarget);
@@ -92,10 +116,12 @@
         this.shouldShowDelete = shouldShowDelete;
         this.shouldShowWithdrawal = shouldShowWithdrawal;
         this.withdrawalTarget = withdrawalTarget;
+        this.isLoaded = isLoaded;
     }
 
     public ProfileSettingsState(int unused) {
-        // Default state: empty strings and every flag false.
-        this("", "", "", false, false, false, false);
+        // Default state: empty strings and every flag false, including isLoaded, because no real
+        // values have arrived yet.
+        this("", "", "", false, false, false, false, false);
     }
 }
